The naming step at the end of device pairing accepts a name made only of spaces and sends names with stray leading or trailing spaces unchanged. Nothing shows the user that the rename is in progress: the button and field stay active, the keyboard stays up, and a second tap can start a second rename and end the pairing flow twice. The keyboard's done key does nothing useful either. The screen should only allow completion once a real name is typed, send the trimmed name, accept the done key, and lock itself while the rename runs.

This activity is the last screen of the pairing flow. The user types a name for the new device and taps the complete button. onComplete checks the field with TextUtils.isEmpty on the raw text. It then calls renameDevice on the SDK device instance with that same raw text. Both rename callbacks post BindDevSuccessEvent and finish the activity.

The check is weak. TextUtils.isEmpty only refuses a zero-length string, and the existing comment says so: a name made of spaces gets through. Typing three spaces gives "   ", which has length 3, so the device is renamed to three blanks. A name such as "  Front door  " is sent with its padding, so the device list probably shows it oddly indented.

The second gap is what happens during the rename. renameDevice is asynchronous, and until a callback runs the button stays enabled and the field stays editable. A quick second tap runs onComplete again. That makes a second renameDevice call, and when both return, two BindDevSuccessEvent posts and two finish calls. The user also gets no sign that anything is happening, because the soft keyboard stays open over the form.

The third gap is smaller. The name field is the only input on the screen, yet the keyboard's done key does not submit it. The user has to close the keyboard and find the button.

I want the screen itself to show when completion is possible, rather than only reacting with a toast after the tap. A TextWatcher on etDeviceName sets btnComplete enabled only when the trimmed text is non-empty. I apply the same rule once in initView so the button starts in the right state; for an empty field that means disabled. I also keep a check in onComplete, now on the trimmed name, so the existing toast still shows if the method is reached some other way. The generated view binding calls onComplete directly from the click listener, and the editor action calls it too. Trimming once into a local name variable also means the string that is checked is the string sent to renameDevice. Today the text is read twice, once to check and once to send.

Another option is to leave the button always enabled and only strengthen the check in onComplete. That fixes the whitespace case but leaves a dead-looking form with a button that only answers with a toast. Disabling the button while the name is blank is the usual form pattern. It also makes the in-flight lock visible through the same enabled state. Whether a disabled button actually looks different depends on its background drawable in the layout, which probably has a disabled state, but that still needs to be checked.

For the in-flight state, onComplete disables both btnComplete and etDeviceName once the name is accepted, right before calling renameDevice. A second tap then hits a disabled button and does nothing. The watcher cannot re-enable the button, because a disabled EditText takes no typing. I do not re-enable the form in the callbacks, because both callbacks still post the event and finish, as they do now. The failure path keeps its toast and still ends the flow, so the header comment's "whether the rename succeeds or fails" stays true. What that comment says about the button does change, so I rewrite it: it now describes the trimming, the disabled state, the done key and the lock.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token, inside a small private hideKeyboard helper. getSystemService can in principle return null, so the helper checks for that. This needs the Context and InputMethodManager imports. The watcher and the editor listener need Editable, TextWatcher, KeyEvent and EditorInfo, and TextView is already imported.

For the done key, I set IME_ACTION_DONE on the field explicitly, since the layout probably does not declare imeOptions. The editor listener handles only that action id. It calls onComplete only when btnComplete is enabled, so the keyboard follows the same rule as the button, including during the in-flight lock. It returns true for the done action so the IME does not also run its default handling, and false for anything else. If the layout makes the field multi-line, the IME may ignore the option and show a newline key. That would leave things as they are today, not make them worse.

Two examples show the difference. With "   " typed, today the tap passes the check and the device is renamed to three spaces. Afterwards the button is disabled, and a direct call to onComplete trims to "" and shows the text_input_dev_name toast. With "  Front door  " typed, today renameDevice gets the padded string. Afterwards it gets "Front door", the form locks, the keyboard closes, and on success the event is posted once and the activity finishes. A double tap today posts two events; afterwards the second tap is ignored.

A test, probably a Robolectric one, should check several things. It should check that the button starts disabled for an empty field, stays disabled for whitespace and becomes enabled for "a". It should check that the name given to renameDevice is trimmed. It should check that after one onComplete the button and field are disabled, so a second click does not reach the SDK. It should check that the done action submits only when the button is enabled. Nothing else changes for callers: the search screen still starts this activity with the devID extra, the view binding still calls onComplete, and the success and failure paths still post BindDevSuccessEvent exactly as before.

@@ -1,13 +1,21 @@
 /*
  * Lets the user name a newly paired device and then ends the pairing flow. onCreate reads the
- * devID extra set by DevBindSearchActivity. The complete button refuses an empty name and
- * otherwise renames the device through TuyaHomeSdk. Whether the rename succeeds or fails, it posts
+ * devID extra set by DevBindSearchActivity. The complete button stays disabled until the name holds
+ * something other than spaces, and the keyboard's done key triggers it too. The name is trimmed,
+ * and the form is locked and the keyboard hidden while the device is renamed through TuyaHomeSdk.
+ * Whether the rename succeeds or fails, it posts
  * BindDevSuccessEvent, which closes the search screen, and then finishes itself.
  */
 package com.fentevel.hutlon.modules.bind;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +59,18 @@
 
     @OnClick(R.id.btn_complete)
     public void onComplete() {
-        // Only an empty string is refused; a name made of spaces passes.
-        if(TextUtils.isEmpty(etDeviceName.getText().toString())){
+        // Surrounding spaces are dropped, so a name made only of spaces is refused as empty.
+        String name = etDeviceName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
             showToast(getString(R.string.text_input_dev_name));
             return;
         }
-        TuyaHomeSdk.newDeviceInstance(devID).renameDevice(etDeviceName.getText().toString(), new IResultCallback() {
+        // Lock the form while the rename is in flight so a second tap cannot send another rename
+        // or post the event twice.
+        btnComplete.setEnabled(false);
+        etDeviceName.setEnabled(false);
+        hideKeyboard();
+        TuyaHomeSdk.newDeviceInstance(devID).renameDevice(name, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // A failed rename still ends the flow, with only a toast to report it.
@@ -94,10 +108,46 @@
     }
 
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         setSupportActionBar(topToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         tvTitle.setTextColor(getResources().getColor(R.color.color_000000));
         tvTitle.setText(getString(R.string.config_device_network));
+        // The complete button is only usable once the name holds more than spaces.
+        etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnComplete.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        btnComplete.setEnabled(!TextUtils.isEmpty(etDeviceName.getText().toString().trim()));
+        etDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnComplete.isEnabled()) {
+                        onComplete();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
